Choosing a file material from the background bar does not behave like choosing a colour or a gradient. In single-picture mode the tool panels stay open, and the picture view gets the raw resource instead of the normalised copy built for it. In collage mode the template's current selection is kept and the bitmap view is not refreshed. Resource types the bar does not handle still count as using the effect and are half-applied to the picture. File materials should be applied the same way as the other two kinds, and unsupported types should be ignored.

onResourceSelected handles three kinds of resource. ColorRes and GradientResource follow the same pattern. In collage mode (hasCollageAdjust) they call templateView.clearSelection and then set the template background. In single-picture mode they call activity.hideToolPanels and set the four flags edited, shadowPending, mosaicActive and adjustChanged. Both then call activity.refreshBitmapView. After the branches, a shared block passes the resource to sizeView.setResourceBackground whenever the activity is not in collage mode.

The FileBitmapResource branch departs from that pattern in several ways. It builds a copy, fileResource, with the context set and the kind and mode normalised. In collage mode it hands that copy to templateView.setMaterialBackground, but it never clears the template selection and never refreshes the bitmap view. In single-picture mode it sets the flags and refreshes, but it does not hide the tool panels. The shared block then gives sizeView the original resource, not the copy. The comment on that block states this openly. So the two views can end up holding different objects for the same choice, and only one of those objects has had setContext called on it here.

Take a file material whose kind is CACHE and whose mode is SCALE, chosen in single-picture mode. Today the panels stay open, the flags are set, the bitmap view refreshes, and sizeView receives the selected object, which this code never gave a context. With the change, the panels close as they do for a colour, the same flags are set, and sizeView receives the copy, which has the activity as its context, CACHE as its kind and SCALE as its mode. In collage mode the same choice today leaves any selected cell highlighted and no refresh happens. With the change, the selection is cleared and the bitmap view is refreshed, as it is for the other two kinds.

The second gap is at the top of the method. markEffectUsed runs for every resource before its type is checked, and the comment says so. A resource that matches none of the three branches still counts the effect as used. In single-picture mode it is also passed to sizeView.setResourceBackground, but none of the flags are set. That is a half-applied background: the picture view probably shows it, yet the activity is not told that anything was edited. I would rather ignore such resources entirely. The method returns early unless the resource is a ColorRes, a GradientResource or a FileBitmapResource, so marking the effect and touching sizeView only happen for a choice that is really applied. Whether any bar item actually delivers another type still has to be checked, but the method should not depend on that never happening.

For the resource handed to sizeView, I track a local `applied` that starts as the incoming resource. Only the file branch replaces it with its copy. The final block passes `applied` instead of `resource`. Colours and gradients behave exactly as before, because for them `applied` is the original. To make that assignment type-check, the copy is declared as FileBitmapResource rather than MaterialRes. The instanceof test against BaseResource already implies that FileBitmapResource is a BaseResource, and assigning it to a MaterialRes today shows it is a MaterialRes too. So setContext, setFileName, setKind, setMode and setMaterialBackground all keep working on it.

The same four flag assignments now appear in three places, and I would otherwise have to touch each of them. I move them into one private helper, markSinglePictureEdited, and call it from each single-picture branch. It keeps the order the lines have today: edited true, shadowPending false, mosaicActive false, adjustChanged true. The helper is private, so nothing outside the class can come to rely on it. Because the three branches share one helper, their flag assignments cannot drift apart again.

I considered moving only the final setResourceBackground call into each branch, so the file branch could pass its copy locally. That would spread the sizeView null check into three places and change where the call happens relative to the refresh for colours and gradients. Keeping a single call at the end, with `applied` chosen per branch, leaves that ordering as it is. One difference remains for file materials in single-picture mode. Today refreshBitmapView runs inside the else branch, before setResourceBackground. After the change it runs after the if/else, which is still before the final block. So the order for file materials stays refresh first, then sizeView.

In the file branch, refreshBitmapView moves out of the single-picture else and sits after the if/else, as it already does for colours and gradients. This is what adds the refresh in collage mode. clearSelection goes just before setMaterialBackground, mirroring the colour and gradient collage paths. hideToolPanels is called before the flags, as in the other two single-picture paths.

Edge cases: a file material whose kind is neither ASSERT nor CACHE, or whose mode is neither TITLE nor SCALE, still gets a copy whose kind or mode is whatever FileBitmapResource defaults to. That is what setMaterialBackground already receives in collage mode today. The new behaviour therefore makes sizeView see what the template view already sees. If sizeView is null in single-picture mode, the flags, panel hiding and refresh still happen and the final call is skipped, as today.

Nothing about onBackClicked or the animation changes, so BackgroundAnimationListener reading `background.activity` still gets the same field. SquareActivity still constructs the listener with itself. The interface methods keep their signatures.

The header comment describes the single-picture behaviour and says the resource is passed to sizeView. Both statements need updating: panels are now hidden for all three kinds, other types are ignored, and file materials reach sizeView as the copy. I also rewrite the two inline comments that my change makes false: the one about marking the effect for any resource, and the one about sizeView getting the original.

A test should check several things. In single-picture mode, selecting a FileBitmapResource should call hideToolPanels, set edited and adjustChanged, clear shadowPending and mosaicActive, and pass sizeView an object that is not the selected one but has the same file name. In collage mode it should clear the template selection and refresh. A BaseResource of some other type should leave the effect unmarked and sizeView untouched. Colours and gradients should pass sizeView the very object that was selected.

@@ -1,9 +1,11 @@
 /*
  * Background bar listener that applies a chosen colour, gradient or file material to the collage
  * template view or to sizeView, depending on hasCollageAdjust. onBackClicked slides the bar's
- * container down and lets BackgroundAnimationListener hide and empty it. In single-picture mode,
- * each of the three handled types sets edited and adjustChanged and clears shadowPending and
- * mosaicActive. The resource is then passed to sizeView.setResourceBackground.
+ * container down and lets BackgroundAnimationListener hide and empty it. Resource types other than
+ * colours, gradients and file materials are ignored. In single-picture mode, each of the three
+ * handled types hides the tool panels, sets edited and adjustChanged and clears shadowPending and
+ * mosaicActive. The resource, or for a file material its normalised copy, is then passed to
+ * sizeView.setResourceBackground.
  */
 package com.miribex.squaremaker.activity;
 
@@ -46,8 +48,16 @@
 
     @Override
     public final void onResourceSelected(BaseResource resource) {
-        // The effect is marked as used for any resource, before its type is checked.
+        // Only colours, gradients and file materials are applied; any other resource type is
+        // ignored and does not count as using the effect.
+        if (!(resource instanceof ColorRes) && !(resource instanceof GradientResource)
+                && !(resource instanceof FileBitmapResource)) {
+            return;
+        }
         SquareActivity.markEffectUsed(activity, EffectType.COLORFULBACKGROUNDEFFECT);
+
+        // The resource handed to sizeView at the end; the file branch replaces it with its copy.
+        BaseResource applied = resource;
 
         if (resource instanceof ColorRes) {
             ColorRes color = (ColorRes) resource;
@@ -61,10 +71,7 @@
                 activity.sizeView.bgColor = -1;
                 activity.sizeView.setDrawableBackground(drawable,
                         FillType.COLOR);
-                activity.edited = true;
-                activity.shadowPending = false;
-                activity.mosaicActive = false;
-                activity.adjustChanged = true;
+                markSinglePictureEdited();
             }
 
             activity.refreshBitmapView();
@@ -79,10 +86,7 @@
             } else {
                 activity.hideToolPanels();
 
-                activity.edited = true;
-                activity.shadowPending = false;
-                activity.mosaicActive = false;
-                activity.adjustChanged = true;
+                markSinglePictureEdited();
             }
 
             activity.refreshBitmapView();
@@ -90,7 +94,7 @@
             MaterialRes mat = (MaterialRes) resource;
             // The copy takes the chosen file name, and takes its kind and display mode only when
             // these are ASSERT or CACHE and TITLE or SCALE.
-            MaterialRes fileResource = new FileBitmapResource();
+            FileBitmapResource fileResource = new FileBitmapResource();
             fileResource.setContext(activity);
             fileResource.setFileName(mat.getFileName());
             if (mat.getKind() == ResourceType.ASSERT) {
@@ -105,22 +109,32 @@
                 fileResource.setMode(DisplayMode.SCALE);
             }
 
+            applied = fileResource;
             if (activity.hasCollageAdjust) {
+                activity.templateView.clearSelection();
                 activity.templateView.setMaterialBackground(fileResource);
             } else {
-                activity.edited = true;
-                activity.shadowPending = false;
-                activity.mosaicActive = false;
-                activity.adjustChanged = true;
-                activity.refreshBitmapView();
+                activity.hideToolPanels();
+
+                markSinglePictureEdited();
             }
+
+            activity.refreshBitmapView();
         }
 
-        // This runs after every branch, so in single-picture mode sizeView gets the original
-        // resource, not the copy.
+        // This runs after every branch, so in single-picture mode sizeView gets the same resource
+        // as the template would: the original for colours and gradients, the copy for files.
         if (!activity.hasCollageAdjust && activity.sizeView != null) {
-            activity.sizeView.setResourceBackground(resource);
+            activity.sizeView.setResourceBackground(applied);
         }
     }
 
+    // Flags shared by every background applied in single-picture mode.
+    private void markSinglePictureEdited() {
+        activity.edited = true;
+        activity.shadowPending = false;
+        activity.mosaicActive = false;
+        activity.adjustChanged = true;
+    }
+
 }
